The Projects and Tasks dialog shows its two lists inconsistently once they change. Only the project list gets a scroll step of about one row height. The task list keeps the scroll bar's default step, and the project list can be given a task row's height. After a project or task is deleted, the rebuilt list's stripes can start on the shaded colour instead of white, depending on how many rows were built earlier. Both lists should scroll by about one of their own rows per step and always stripe from white after a rebuild.

Each row in the two lists is built by createButton, which asks getRowColor for a background and then stores the new row in a single field, panelForHeight. The overridden setVisible reads that one field and sets its height as the unit increment of projectScroller's vertical scroll bar. Nothing ever sets a unit increment on taskScroller. The task panel is a plain JPanel, so the task scroller probably falls back to the scroll bar's default unit increment. That default is tiny compared with a row, so clicking the arrows of the task list barely moves it.

The single field causes a second, quieter problem. In the constructor, initComponents calls setTypes and then setTasks, so when there is at least one task the last row built is a task row. The project scroller's step is therefore taken from a task row. It is only right because the two kinds of row are probably the same height. If there are no projects at all, the project scroller still gets a step, taken from a task row in the other list. Adding a task later also moves panelForHeight to the task panel, and the project list's step then follows it. That is the wrong source, even if the number happens to match.

The striping has its own weakness. getRowColor indexes rowColors with projectRowColorCount++ % 2 or taskRowColorCount++ % 2. Those counters are never reset. removeActivityType and removeTask empty the panel and call setTypes or setTasks, which rebuild every row from the list, but the counter carries on from wherever it was. With three projects the first build uses counts 0, 1 and 2, so the rows are white, shaded, white. After one is deleted, the rebuild of the remaining two uses counts 3 and 4, which gives shaded then white. The alternation itself survives, because every row advances the counter by one, but the first row's colour now depends on the history of the dialog. The comment in getRowColor promises that the first project row is white, and after an odd number of rows has been built and thrown away, that promise no longer holds.

My fix for the stripes is to reset the matching counter at the top of setTypes and setTasks. Those two methods are the only places that build a whole list from scratch, so a reset there makes the first row white after every rebuild. The three-project example then gives counts 0 and 1 after the deletion, which is white then shaded. addActivityType and addTask keep calling createButton directly and simply continue from the counter. After a rebuild of n rows the counter equals n, so an appended row gets the colour that continues the stripe. Resetting in removeActivityType and removeTask instead would work too, but it would leave setTypes and setTasks depending on the caller to do it. The javadoc already warns that those methods assume an empty panel, and the counter belongs to the same precondition.

I also considered moving removeAll into setTypes and setTasks, so that the rebuild owns the whole reset. Both methods are public, though, and the only thing I know about their callers is how this class uses them. Changing what a public method does to the panel is more than this fix needs, so I leave the emptying with the callers. Only the state that the rebuild itself consumes gets reset.

For scrolling, I replace panelForHeight with one remembered row per list. The new fields are projectRowForHeight and taskRowForHeight. The field is private, so no other class depends on its name. createButton already receives the panel it adds to, so it can compare jp with taskPanel and store the row in the matching field. Otherwise it stores it as the project row. That comparison is more reliable than the descriptor's type code, because the row's scroller is decided by the panel it sits in, not by what the descriptor says about itself.

setVisible then applies each remembered row to its own scroller through a small private helper. The helper does nothing when there is no row, which keeps today's behaviour of leaving the step unchanged before anything has been built. Otherwise it sets the row's height as that scroller's unit increment. Using one helper for both lists keeps the two rules identical. Writing the null check and the call twice inline would invite the two lists to drift apart again.

The helper also skips a height of zero, and that matters because of how additions refresh the dialog. addActivityType calls createButton and then setVisible(false) before setVisible(true). During the hide, the newly added row has not been laid out yet, so its getHeight is probably 0. Today that call sets a unit increment of 0 on the project scroller, which would stop arrow scrolling if nothing came after it. The following show lays the row out and sets a proper value, so the final state is right, but only because the show happens to follow. Skipping zero keeps the previous good step in place whenever a row has no size yet. Ignoring non-positive heights is the natural reading of "use the row height as the step", so I do not see this as a change of intent.

setTypes and setTasks clear their remembered row at the same point where they reset the counter. If a deletion leaves a list empty, setVisible then leaves that scroller's step as it was rather than reading the height of a row that has just been removed from the panel. If the rebuilt list still has rows, the last of them becomes the remembered one, as before.

Some things stay as they are. getRowColor keeps its public signature and still chooses the counter from the descriptor's type code, so anything that calls it gets the same answer as today. Only the counters' starting points change. The order of rows, the labels, the listeners and the readiness check are untouched. The comments on the counters and in getRowColor need updating so that they say the counters restart with each rebuild. The javadoc of setTypes gains a note that the stripes start from white. The comment in setVisible needs to mention both lists.

Here is a worked example for scrolling. Take two projects and five tasks, with every row, say, 24 pixels tall. Today the task scroller keeps its default step, and the project scroller gets 24 from the last task row. With the fix, the project scroller gets 24 from the second project row and the task scroller gets 24 from the fifth task row, so one arrow click moves each list by about one row. With zero projects and five tasks, the project scroller is no longer given a step at all, while the task scroller still is.

A test should pin down three things. First, after building a dialog with three projects and deleting one, the first project row's background is Color.white and the second is ImageCan.rowDelineateColor. Second, after the dialog has been shown, the task scroller's vertical unit increment equals the height of a task row and not the scroll bar's default. Third, adding a task does not change the project scroller's unit increment to anything other than a project row's height.

One edge case stays outside this fix. The modal constructor path would block inside the setVisible(true) that addActivityType calls. In practice the dialog is created non-modal, so that path does not arise, and the way additions refresh the dialog stays as it is.

@@ -94,7 +94,8 @@
      */
     private Color[] rowColors = { Color.white, ImageCan.rowDelineateColor };
 
-    // For keeping track of row color
+    // Running row counters for each panel. setTypes and setTasks reset them before rebuilding,
+    // and addActivityType / addTask continue from them when appending a single row.
     private int projectRowColorCount = 0;
     private int taskRowColorCount = 0;
 
@@ -346,10 +347,15 @@
     }
     /**
      * Sets the layout and appends one row per project in list order; callers must empty
-     * projectPanel first, or the rows are duplicated.
+     * projectPanel first, or the rows are duplicated. The row colours restart from white, so the
+     * first project row is white however many rows were built before.
      */
     public void setTypes() {
         projectPanel.setLayout(new RowLayout(0, true));
+
+        // A rebuild starts the stripes again and forgets the height of the discarded rows.
+        projectRowColorCount = 0;
+        projectRowForHeight = null;
 
         int len = projectList.size();
 
@@ -365,6 +371,10 @@
     public void setTasks() {
         taskPanel.setLayout(new RowLayout(0, true));
 
+        // A rebuild starts the stripes again and forgets the height of the discarded rows.
+        taskRowColorCount = 0;
+        taskRowForHeight = null;
+
         int len = taskList.size();
 
         for (int i = 0; i < len; i++) {
@@ -375,9 +385,11 @@
 
 
     /**
-     * The most recently built row; setVisible uses its height as the scroll step.
-     */
-    private JPanel panelForHeight;
+     * The most recently built row in each panel; setVisible uses their heights as the scroll
+     * steps of the matching scrollers. Each is cleared when its panel is rebuilt.
+     */
+    private JPanel projectRowForHeight;
+    private JPanel taskRowForHeight;
     // Adds a row with an active checkbox and "delete" / "edit" labels for the descriptor
     private void createButton(JPanel jp, final ActivityDescriptor ad) {
 
@@ -467,7 +479,14 @@
 
         jp.add(buttonRowPanel);
 
-        panelForHeight = buttonRowPanel;
+        // Remember the row for the scroller that shows this panel, so a task row never sets the
+        // project list's scroll step and a project row never sets the task list's.
+        if (jp == taskPanel) {
+            taskRowForHeight = buttonRowPanel;
+        }
+        else {
+            projectRowForHeight = buttonRowPanel;
+        }
 
     }
 
@@ -610,21 +629,33 @@
 
     public void setVisible(boolean b) {
         super.setVisible(b);
-        // Before any row has been built there is no height to use, so the scroll step is left
-        // unchanged.
-        if (panelForHeight != null) {
-
-            JScrollBar scrollBar = projectScroller.getVerticalScrollBar();
-            // One scroll step then moves the project list by about one row height.
-            scrollBar.setUnitIncrement(panelForHeight.getHeight());
+        // Each list scrolls by about one of its own rows per step. A list with no rows yet has no
+        // height to use, so its scroll step is left unchanged.
+        applyRowScrollStep(projectScroller, projectRowForHeight);
+        applyRowScrollStep(taskScroller, taskRowForHeight);
+    }
+
+    /**
+     * Sets the scroller's vertical unit increment to the row's height. Nothing changes when there
+     * is no row, or when the row has not been laid out yet and so has no height.
+     */
+    private void applyRowScrollStep(JScrollPane scroller, JPanel row) {
+        if (row == null) {
+            return;
+        }
+
+        int rowHeight = row.getHeight();
+        if (rowHeight > 0) {
+            JScrollBar scrollBar = scroller.getVerticalScrollBar();
+            scrollBar.setUnitIncrement(rowHeight);
         }
     }
 
     public Color getRowColor(ActivityDescriptor ad) {
         if (ad.getType() == 0) {
-            // Post-increment walks through the colours: the first project row is white, the second
-            // is rowDelineateColor, the third is white again. Any type other than 0 uses the task
-            // counter.
+            // Post-increment walks through the colours, counting from the last rebuild by setTypes
+            // or setTasks: the first project row is white, the second is rowDelineateColor, the
+            // third is white again. Any type other than 0 uses the task counter.
             return rowColors[projectRowColorCount++ % 2];
         }
 
